The application tells the ad framework that it is never a debug build and that Adjust tracking is always on. This holds even for a debuggable development install. Such installs then run production ad mode and report attribution and ad revenue as if they were real users, which skews the numbers. The wanted behaviour is that debuggable installs switch on the framework's debug mode, turn off Adjust tracking and send no revenue events. Release installs must behave exactly as they do today. No one should need to edit code before making a debug build.

Right now `buildDebug` returns the constant `Boolean.FALSE` and `enableAdjustTracking` returns `true`. Both ignore how the package was built. `logRevenueAdjustWithCustomEvent` passes every revenue value straight to `Adjust.getInstance().logRevenueWithCustomEvent` with the "ADJUST_EVENT_TOKEN" event. So a developer's debuggable install looks, to the ad framework and to attribution, the same as a store install. The only way to get the framework's debug behaviour today is to change the literal by hand and remember to change it back.

The platform already records the build type. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` in the installed package's application info for debug variants and leave it clear for release variants. Reading that flag through `getApplicationInfo()` needs no new dependency and no build-config field. It also cannot drift out of sync with the variant being built, which is the weakness of a hand-edited constant. It is also the natural source here. The file already uses the application's own context for resources and preferences, so asking the same context for its application info fits the style.

I want a single private helper, `isDebuggableBuild`, that answers the question. `buildDebug` and `enableAdjustTracking` are overrides that the base class reads, so both derive from that helper instead of repeating the bit test. `getApplicationInfo()` is valid once the base context is attached, and that happens before any of these callbacks can run. I still treat a null result as a release build. That way the fallback matches today's behaviour rather than turning debug mode on by accident.

I considered an extra switch kept in shared preferences. The file stores preferences into `c_2.i`, but only after `super.onCreate()`. The base class probably reads `buildDebug` during its own setup, before that line. A preference would also let a release install be flipped into debug ad mode, which is not what this is for. The package flag has neither problem.

For revenue, disabling tracking through `enableAdjustTracking` probably stops the framework from initialising the Adjust SDK. Even so, `logRevenueAdjustWithCustomEvent` is an override the framework may call whenever an ad reports paid revenue. If it still forwarded to `Adjust.getInstance()` in a debuggable install, it would either send the events we are trying to keep out or talk to an SDK that was never started. So it returns early under the same condition. That keeps the three overrides consistent.

A release install keeps the flag clear. `isDebuggableBuild` is false there, so `buildDebug` gives `Boolean.FALSE`, `enableAdjustTracking` gives `true`, and a revenue call of 0.0012 with "USD" still reaches `logRevenueWithCustomEvent` with "ADJUST_EVENT_TOKEN", 0.0012 and "USD". That is identical to the present results. A debug install has `FLAG_DEBUGGABLE`, whose value is 2, set in `flags`, so the test `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that install gets `FALSE`, `true` and a forwarded revenue event. Afterwards it gets `Boolean.TRUE`, `false`, and the same revenue call returns without touching Adjust.

Nothing else changes. The Adjust token, resume ad id, version code 110, the notification intent and the whole `onCreate` sequence stay as they are, including the Koin start under the lock. The event token string is untouched, so reporting from release builds keeps its current format. The only new import is `android.content.pm.ApplicationInfo`, and the new helper is private, so no other class sees a new name.

A test should run the application once with a mocked application info that has `FLAG_DEBUGGABLE` set and once with it clear. It should check that `buildDebug` and `enableAdjustTracking` flip together and that `logRevenueAdjustWithCustomEvent` reaches Adjust only in the clear case. A third case with `getApplicationInfo()` returning null should show release behaviour. That pins down the conservative fallback.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsConstants;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.artifex.sonui.MainApp;
 import com.bumptech.glide.c_2;
@@ -36,7 +37,9 @@
 
     @Override
     public final Boolean buildDebug() {
-        return Boolean.FALSE;
+        // Follows the debuggable flag of the installed package, so debug builds run the ad
+        // framework in its debug mode while release builds keep it off.
+        return Boolean.valueOf(isDebuggableBuild());
     }
 
     @Override
@@ -65,7 +68,9 @@
 
     @Override
     public final boolean enableAdjustTracking() {
-        return true;
+        // Attribution is only reported from release builds; debuggable installs would otherwise
+        // be counted as real users.
+        return !isDebuggableBuild();
     }
 
     @Override
@@ -75,6 +80,10 @@
 
     @Override
     public final void logRevenueAdjustWithCustomEvent(double d, String str) {
+        // Revenue from debuggable installs is not sent, matching the tracking switch above.
+        if (isDebuggableBuild()) {
+            return;
+        }
         Adjust.getInstance().logRevenueWithCustomEvent("ADJUST_EVENT_TOKEN", d, str);
     }
 
@@ -125,6 +134,13 @@
         }
     }
 
+    // True when the installed package carries the debuggable flag, which the build tools set for
+    // debug variants and clear for release variants. Missing application info counts as release.
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
